The tracking constants can only be used one name at a time. Nothing lists which event names or parameter keys exist, nothing says whether an event records something being shown or a click (beyond a naming habit described in a comment), and the five keys that TrackUtil fills and overwrites are known only from prose. Tests and callers that want to check an event name, or avoid setting a key that will be overwritten, have to copy strings or suffix rules. The constants should be queryable: all events, all keys, shown versus click, and the keys TrackUtil fills.

Today the file holds two nested classes, Event and Param, each a flat run of public static final String constants. The only structure beyond the names is in the comments. The header explains that values ending in _sw record something being shown and values ending in _ck record a click. The Param comments say that BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL and SOURCE are filled by TrackUtil on every event and overwrite whatever a caller put there. We know TrackUtil does exactly this, putting payParams.bid, oid, orderStatus, carLevel and either 1 or source under those five keys. A test then reads them back after trackEvent.

All of that knowledge lives only in prose. If a caller wants to know whether "kf_pay_bill_sw" is a shown event, it has to apply the suffix rule itself. If a test wants to assert that an event name it logs is one of the declared events, it has no collection to check against. If a piece of code builds a parameter map and wants to skip the keys TrackUtil will overwrite anyway, it has to hard-code the same five keys again. So the same list ends up in a third place, besides TrackUtil and the comments. The gap is small, but it belongs to this file: the file is the vocabulary, and the vocabulary can't be asked anything.

What I want is for each nested class to expose its own catalogue. Event gets a set of every declared event name plus predicates for "known", "shown" and "click". Param gets a set of every declared key, a set of the keys TrackUtil fills, and predicates over both. These are additions, so no existing constant name or value changes. Every caller that passes TrackConstants.Event.KF_PAY_PAYIT_CK or reads TrackConstants.Param.SOURCE keeps compiling and keeps getting the same string.

For the collections I use unmodifiable sets built from Arrays.asList through a LinkedHashSet. LinkedHashSet keeps declaration order, which makes the sets pleasant to print or iterate in a test. The unmodifiable wrapper stops anyone from registering an event at runtime, which would break the promise that the set mirrors the declarations. A List would also work. But membership is the main question asked of these collections, and a set says that more directly. Duplicates cannot arise anyway, because no two constants in either class share a value. I spell out the type argument on LinkedHashSet so the code does not depend on diamond inference.

I thought about deriving the sets by reflection over the declared fields, which would never drift from the constants. But that puts reflection into a class that so far is plain data. On Android it can also be upset by shrinking tools that rename or drop unused fields. An explicit list is what the file's style suggests. The cost is that a maintainer must add each new constant to the list too, so the comment above each set says so plainly. A test can pin the sizes: 29 events and 24 parameter keys as declared now.

The shown and click predicates need one decision: should they look only at the suffix, or also require the name to be declared? I make them require membership first, then check the suffix. That way isShown("something_else_sw") is false, because that string is not one of our events. A typo'd name ending in _sw should not pass as a valid shown event. A useful side effect is that null needs no special case. contains(null) on a LinkedHashSet just returns false, so the endsWith call is only reached for a declared, non-null name. The suffixes go into two private constants so the rule is written once.

KF_PAY_DEFAULT_CHANNEL is the one event that fits neither pattern. Its value is "kf_pay_default_channel". Under the new predicates both isShown and isClick return false for it, while isKnown returns true. That is correct, but a reader could be surprised, so I extend its comment to say it is neither a shown nor a click event. Every other value ends in _sw or _ck. I checked the mixed-case ones like "kf_bubble_payWay_ok_ck" and "kf_pay_payIt_ck": the case differences are all inside the name, and the suffix is always lowercase, so a plain endsWith is enough.

CASHIER_CONTRACT_SW is the awkward one on the naming side. Its constant name drops the fin_pay_xzyf prefix that its value carries. I leave the name alone, since other code may refer to it. It is simply an entry in the event set like any other, so isShown("fin_pay_xzyf_cashier_contract_sw") becomes true without anyone needing to know the constant's odd name.

On the Param side, the filled-by-TrackUtil set holds exactly BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL and SOURCE, in that order, matching the five put calls in TrackUtil. I do not touch TrackUtil, which probably keeps its own put calls. That means the set and TrackUtil can drift apart, so the comment on the set names TrackUtil as the thing it mirrors. A TrackUtil test is the natural place to assert that every key in the set is present in the map after trackEvent. I also extend the BUSINESS_ID comment to point at the set, so a reader arriving at the first of the five sees where the group is listed.

Concretely, under the present code there is no method for any of this, so a caller has to write something like "kf_pay_bill_sw".endsWith("_sw") and hope the name is real. With the new members, Event.isShown("kf_pay_bill_sw") is true and Event.isClick("kf_pay_bill_sw") is false. Event.isClick("kf_pay_payIt_ck") is true. Event.isShown("kf_pay_default_channel") and Event.isClick("kf_pay_default_channel") are both false, while Event.isKnown of it is true. For parameters, Param.isFilledByTrackUtil("order_id") is true, which matches the test that puts "old" under ORDER_ID and then finds "o1". Param.isFilledByTrackUtil("sku_type") is false while Param.isKnown("sku_type") is true, which matches the comment that SKU_TYPE must be put in the caller's own map.

The header comment currently says "Judging by their own comments" about the suffix rule, and says nothing about where the five keys are listed. Both become out of date once the rule and the list are in code. I rewrite the header to name the new members and to state the suffix rule as the rule the predicates apply. The "never filled by TrackUtil" comments on SKU_TYPE, the authorization keys, FEE_TIP_TYPE and TYPE stay true and need no change.

The new imports are Arrays, Collections, LinkedHashSet and Set from java.util, all standard library. The class-level comment lines "// for track" and "// parameter keys for track" are where a reader starts each group. I expand them slightly to mention that each class also carries the set of its members, so nobody adds a constant below the set declaration and forgets to list it.

A test should check the set sizes as a guard against forgetting to register new constants. It should check that every event in Event.ALL is either shown, click or KF_PAY_DEFAULT_CHANNEL. It should check that the filled set is a subset of Param.ALL and that both sets reject modification. It should also check that unknown strings with a valid suffix are rejected by isShown and isClick.

@@ -1,17 +1,26 @@
 /*
  * Event names and parameter keys for analytics tracking, kept as string constants in the nested
- * Event and Param classes. Judging by their own comments, event values ending in _sw record
- * something being shown and those ending in _ck record a click. TrackUtil fills five Param keys
- * from the current pay params on every event. The other keys are never filled by TrackUtil.
+ * Event and Param classes. Event values ending in _sw record something being shown and those
+ * ending in _ck record a click; Event.isShown and Event.isClick apply that rule to declared
+ * events, and Event.ALL lists every declared event. TrackUtil fills five Param keys from the
+ * current pay params on every event; they are listed in Param.FILLED_BY_TRACK_UTIL, and
+ * Param.ALL lists every declared key. The other keys are never filled by TrackUtil.
  */
 package com.kf.universal.base.track;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TrackConstants {
 
-    // for track
+    // for track; every event declared here must also be listed in ALL at the end of the class
     public static class Event {
         /**
          * 是否直接支付
+         * Neither a shown nor a click event: its value ends in neither _sw nor _ck, so isShown and
+         * isClick both return false for it while isKnown returns true.
          */
         public static final String KF_PAY_DEFAULT_CHANNEL = "kf_pay_default_channel";
         /**
@@ -133,10 +142,72 @@
          */
         public static final String FIN_PAY_XZYF_CASHIER_POLICY_SELECTBOX_CK =
                 "fin_pay_xzyf_cashier_policy_selectbox_ck";
+
+        /**
+         * Every event name declared above, in declaration order. A new event must be added here
+         * as well, or isKnown, isShown and isClick will not recognise it.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        KF_PAY_DEFAULT_CHANNEL,
+                        GOODS_TAG_SW,
+                        KF_PAY_FEEWARNING_SW,
+                        BUBBLE_PAYWAY_OK_CK,
+                        KF_BUBBLE_PAYWAY_SW,
+                        KF_PAY_PAYIT_CK,
+                        BUBBLE_PREPAY_OK_CK,
+                        KF_BUBBLE_PREPAY_ITEM_CK,
+                        KF_BUBBLE_PREPAY_SW,
+                        KF_BUBBLE_PREPAY_AGREE_CK,
+                        KF_PAY_GOODS_ICON_CK,
+                        BUBBLE_PREPAY_MONTHPAY_SW,
+                        END_PRICE_EXPLAIN_CK,
+                        KF_END_PRICE_EXPLAIN_SW,
+                        KF_END_PRICE_QUESTIONS_SW,
+                        KF_END_PRICE_QUESTIONS_CK,
+                        PAYIT_SUCCESS_SW,
+                        KF_BUBBLE_PAYWAY_ITEM_CK,
+                        KF_PAY_PAYWAY_CK,
+                        KF_PAY_FEEWARNING_CK,
+                        PAY_PAGE_BILL_REFUND_CK,
+                        KF_PAY_PAGE_BILL_CK,
+                        PAY_BILL_SW,
+                        KF_PAY_ECONOMIC_CARD_SW,
+                        KF_PAY_ECONOMIC_CARD_BUTTON_CK,
+                        CASHIER_CONTRACT_SW,
+                        FIN_PAY_XZYF_CASHIER_CONTRACT_CK,
+                        FIN_PAY_XZYF_CASHIER_SW,
+                        FIN_PAY_XZYF_CASHIER_POLICY_SELECTBOX_CK)));
+
+        private static final String SHOWN_SUFFIX = "_sw";
+        private static final String CLICK_SUFFIX = "_ck";
+
+        /**
+         * Whether the given name is one of the events declared in this class.
+         */
+        public static boolean isKnown(String event) {
+            return ALL.contains(event);
+        }
+
+        /**
+         * Whether the given name is a declared event that records something being shown.
+         * Undeclared names are rejected even if they end in _sw.
+         */
+        public static boolean isShown(String event) {
+            return isKnown(event) && event.endsWith(SHOWN_SUFFIX);
+        }
+
+        /**
+         * Whether the given name is a declared event that records a click.
+         * Undeclared names are rejected even if they end in _ck.
+         */
+        public static boolean isClick(String event) {
+            return isKnown(event) && event.endsWith(CLICK_SUFFIX);
+        }
     }
 
 
-    // parameter keys for track
+    // parameter keys for track; every key declared here must also be listed in ALL at the end
     public static class Param {
         /**
          * 商品是否提示，默认是否展开，支付方式选中状态，抵扣项选中状态
@@ -144,7 +215,8 @@
         public static final String DEFAULT_CHECKBOX = "default_checkbox";
         /**
          * TrackUtil fills this from UniversalPayParams.bid on every event while pay params exist,
-         * overwriting any value a caller put under this key.
+         * overwriting any value a caller put under this key. This key and the four after it are
+         * listed in FILLED_BY_TRACK_UTIL.
          */
         public static final String BUSINESS_ID = "business_id";
         /**
@@ -218,6 +290,64 @@
          * Generic type key, never filled by TrackUtil.
          */
         public static final String TYPE = "type";
+
+        /**
+         * Every parameter key declared above, in declaration order. A new key must be added here
+         * as well, or isKnown will not recognise it.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        DEFAULT_CHECKBOX,
+                        BUSINESS_ID,
+                        ORDER_ID,
+                        ORDER_STATUS,
+                        CARLEVEL,
+                        SOURCE,
+                        BILL_STATUS,
+                        STATUS,
+                        SKU_ID,
+                        SKU_TYPE,
+                        DETAIL_ID,
+                        SCENE,
+                        PAY_TYPE,
+                        AUTHORIZATION_STATUS,
+                        REALNAME_STATUS,
+                        REALNAME_NAME,
+                        PAY_CHANNEL,
+                        PAY_MODEL,
+                        FEE_TIP_TYPE,
+                        IS_FULL_SCREEN,
+                        CASH_SHOW_STATUS,
+                        TITLE,
+                        CONTRACT_NAME,
+                        TYPE)));
+
+        /**
+         * The keys TrackUtil fills from the current pay params on every event, overwriting any
+         * caller value. This mirrors TrackUtil and must change whenever TrackUtil does.
+         */
+        public static final Set<String> FILLED_BY_TRACK_UTIL = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        BUSINESS_ID,
+                        ORDER_ID,
+                        ORDER_STATUS,
+                        CARLEVEL,
+                        SOURCE)));
+
+        /**
+         * Whether the given key is one of the parameter keys declared in this class.
+         */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
+
+        /**
+         * Whether TrackUtil fills the given key itself, so that a caller's value under it is
+         * overwritten.
+         */
+        public static boolean isFilledByTrackUtil(String key) {
+            return FILLED_BY_TRACK_UTIL.contains(key);
+        }
     }
 
 }
